When a web page scans several barcodes in a row, resuming right after a result can report the same barcode again, because it is still in front of the camera. Let whoever creates the plugin set an optional delay in milliseconds during which the barcode just reported is ignored. Without it, nothing changes.

Each capture reports one barcode and pauses, and resumeCapture scans the next one. In onBarcode the only filters are the requested type and whether a callback is waiting. Once scanning resumes, the callback is set again, so the first barcode seen wins, even if it is the one that was delivered a moment ago. A user who has not yet moved the camera away gets a duplicate, and the page cannot tell that from a second item with the same code.

I make the delay a second constructor parameter, repeatDelayMillis, defaulting to 0. JsInterfaceManager creates the plugin with just the activity, so that call still compiles and keeps today's behaviour. Putting the setting in BarcodeScannerOptions would probably touch what the page sends, which is more than this needs. Dropping duplicates outright is wrong too, since two items may carry the same code. A time window lets a deliberate second scan through after a short wait.

Suppose the value 12345 of a requested type is delivered at 10000 ms and seen again at 10400 ms, after a resume. At present onBarcode delivers it a second time and returns true. With a delay of 1500, the elapsed 400 is below the limit, so it returns false and the callback stays in place for the next barcode. At 11500 ms the elapsed time equals the limit and 12345 is reported again. With the default of 0, elapsed time is never below the limit, so every repeat is still delivered.

The type and value are compared together, so a different barcode is never held back. The window runs from the last report and is not extended by ignored sightings; otherwise a code held in view would never be reported. It also applies to a capture started afresh within the delay. I use System.nanoTime because a change of the wall clock must not stretch or cut the window. This relies on the scanner screen offering a barcode again while it stays in view, which still has to be checked. Tests should pin down the default, a repeat inside and after the window, and a different value inside it.

@@ -8,8 +8,23 @@
  * Scans barcodes with the device camera on the scanner screen, which it opens from [activity].
  * Each capture reports one barcode of the requested types and then pauses; resumeCapture scans
  * the next one with the same options. Callbacks run on the activity's main thread.
+ * For [repeatDelayMillis] after a report the same barcode is ignored, as it is often still in
+ * view when scanning resumes; with 0 it is reported again at once.
  */
-class BarcodeScannerPlugin(private val activity: Activity) : BarcodeScanner, Plugin {
+class BarcodeScannerPlugin(
+    private val activity: Activity,
+    private val repeatDelayMillis: Long = 0
+) : BarcodeScanner, Plugin {
+
+    /**
+     * The type and value of the barcode that was reported last.
+     */
+    private var lastBarcode: Pair<BarcodeType, String>? = null
+
+    /**
+     * When [lastBarcode] was reported, in milliseconds of the monotonic clock.
+     */
+    private var lastReportedAt = 0L
 
     /**
      * The options of the capture that beginCapture started, until endCapture.
@@ -60,8 +75,14 @@
     internal fun onBarcode(type: BarcodeType, value: String): Boolean {
         // Barcodes of other types are ignored and scanning goes on.
         if (type !in options?.barcodeTypes.orEmpty()) return false
+        val barcode = type to value
+        val now = System.nanoTime() / 1_000_000
+        // So is the barcode just reported, until the delay is over.
+        if (barcode == lastBarcode && now - lastReportedAt < repeatDelayMillis) return false
         val callback = callback ?: return false
         this.callback = null
+        lastBarcode = barcode
+        lastReportedAt = now
         deliver(callback, BarcodeScannerResult(type, value), null)
         return true
     }
